Friends who are already marked as selected when the group-building list appears are handled wrongly. The list of nicknames reported after a tap leaves them out, and tapping one of them adds the nickname and keeps the box checked instead of deselecting the friend. Further taps can then report the same nickname twice.

The first tap on such a friend should deselect them. Every report should include all friends still marked as selected, with newly found ones in row order ahead of the friend being tapped, so a first tap may report an empty list. Friends who start unselected should behave as today.

The tap handler keeps two records of the same fact: the selected flag on each friend and the nicknames in mIds. They agree only if every selection came from a tap. The field comment says outright that mIds starts empty even when some friends are already marked, so for those friends the records disagree from the start, and nothing in the handler brings them back together.

The condition in the handler makes this worse. It removes a nickname only when the flag is set and the nickname is listed, and treats everything else as a selection. A friend who is flagged but not listed therefore falls into the else branch, which adds the nickname and draws the checked image. The flag is then flipped regardless of the branch, so it goes to false while the list and the checkbox both say selected.

Take Ann, flagged from the start, and an empty mIds. Today the first tap gives mIds as [Ann], a checked box and a false flag. The second tap sees the false flag, adds her again for [Ann, Ann] and sets the flag to true. The third finally takes the removal branch, but only one copy goes, so the box is drawn as normal while [Ann] is still reported. The user cannot deselect her in one tap, and even when the row looks unselected her name stays in the result.

There is a quieter version that needs no tap on Ann at all. If Bob starts unselected and is tapped first, the listener gets [Bob], although Ann's row is bound with a checked box. GeekBuildGroupActivity constructs the adapter with mFriendList and registers a listener that takes these ids, so it probably builds the group from them. A friend shown as chosen would then be left out without any sign of it.

The obvious repair is to fill mIds in the constructor, but I don't trust that moment. The list is passed by reference, and an activity may well create its adapter first and fill the list once the friends have loaded. Whether that happens here still has to be checked, but a solution that works either way is better than one that depends on it. So I bring mIds up to date at the start of each tap, when the rows and their flags are certainly present.

Once that is done, the flag alone can decide what the tap means. A set flag means deselect: remove the nickname and draw the normal box. A clear flag means select: add it and draw the checked box. The flag then takes that same decided value, so all three move in one direction. With Ann flagged, the first tap lists her, removes her and reports an empty list with a normal box and a false flag; the second reports [Ann] with everything set. If Bob is tapped first, the report is [Ann, Bob].

Namesakes need some care, because mIds holds nicknames and two friends can share one. A plain contains check while catching up would see the first Ann's name and skip the second, and deselecting one would then drop both from the report. Instead I match against a working copy of mIds: each flagged friend uses up one entry with their nickname, and only a friend with no entry left is added. Two flagged Anns give [Ann, Ann], and a tap on either leaves one. Friends already listed through taps find their own entry, so nothing is added twice.

I considered throwing mIds away and rebuilding it from the flags on every tap, which would be shorter. That would lose the tap order, though, and would hand over names in row order even to screens where nobody starts selected. It would also drop names with no flagged row at the moment, for instance if the shared list is narrowed or reloaded, and today's handler keeps those. Catching up only ever appends, and it works on the same list instance the listener receives, so a listener holding that reference still sees live contents.

For friends who all start unselected, the catch-up finds nothing to add and each tap adds or removes one nickname as it does now. What a listener can newly see is limited to the pre-selected case: names it was not given before, and possibly an empty list on the very first tap. Since that is a promise to whoever implements the listener, I want it stated on the callback itself, and the comment on mIds has to stop describing the old gap. The cost is one pass over the friends per tap with a linear lookup for each selected one, which is fine for a list a person picks from by hand.

Tests should pin down the first and second tap on a pre-selected friend, checking the reported names, the flag and the image together. Others should tap an unselected friend beside a pre-selected one and expect [Ann, Bob], fill the list after construction, deselect one of two pre-selected namesakes, and confirm that tapping only unselected friends still reports them in tap order.

@@ -1,7 +1,8 @@
 /*
  * Lists friends with a name, a round avatar and a checkbox. Tapping a row toggles that friend: it
  * flips the selected flag in the backing list and adds or removes the nickname in mIds. After each
- * tap it hands mIds to the registered FriendSelectedListener.
+ * tap it hands mIds to the registered FriendSelectedListener. Friends that were marked as selected
+ * before the first tap are part of mIds as well.
  */
 package com.selnerex.plum.adapter.geekcollege;
 
@@ -22,8 +23,9 @@
 public class BuildGroupAdapter extends BaseQuickAdapter<GeekFriendBean.FriendBean, BaseViewHolder> {
     private Context context;
     /**
-     * Holds nicknames, not ids, in the order they were tapped. It starts empty even if some
-     * friends are already marked as selected.
+     * Holds nicknames, not ids, in the order they were tapped. It starts empty; friends that are
+     * already marked as selected are added at the start of the next tap, in list order, before
+     * the tapped friend is handled.
      */
     private List<String> mIds;
     private FriendSelectedListener friendSelectedListener;
@@ -61,25 +63,43 @@
         // the listener.
         llContainer.setOnClickListener((View v) -> {
 
-            // A nickname is removed only when the flag is set and the nickname is already listed.
-            // In every other case it is added and the box is drawn as checked. For example,
-            // tapping an unselected friend adds the nickname and sets the flag; tapping again
-            // removes it and clears the flag.
-            if (item.isSelected() && mIds.contains(item.getNickname())) {
+            // Friends marked as selected without a tap have to be listed before mIds is changed.
+            addMissingSelected();
+
+            // The flag alone decides what the tap does, so the nickname, the box and the flag
+            // change together. For example, tapping an unselected friend adds the nickname and
+            // sets the flag; tapping again removes it and clears the flag.
+            boolean selected = !item.isSelected();
+            if (selected) {
+                mIds.add(item.getNickname());
+                ivChecked.setImageResource(R.drawable.checkbox_checked);
+            } else {
                 mIds.remove(item.getNickname());
                 ivChecked.setImageResource(R.drawable.checkbox_normal);
-            } else {
-                ivChecked.setImageResource(R.drawable.checkbox_checked);
-                mIds.add(item.getNickname());
             }
 
             // The flag is flipped after the list change, whichever branch was taken.
-            setResult(item, !item.isSelected());
+            setResult(item, selected);
             if (friendSelectedListener != null && mIds != null) {
                 // The listener receives the live mIds list, not a snapshot.
                 friendSelectedListener.doSelected(mIds);
             }
         });
+    }
+
+    /**
+     * Adds the nickname of every selected friend that mIds does not hold yet. This runs on each
+     * tap and not in the constructor, because data may be filled after the adapter is created.
+     */
+    private void addMissingSelected() {
+        // Each selected friend uses up one listed nickname, so two friends with the same nickname
+        // need two entries.
+        List<String> unmatched = new LinkedList<>(mIds);
+        for (GeekFriendBean.FriendBean friend : data) {
+            if (friend.isSelected() && !unmatched.remove(friend.getNickname())) {
+                mIds.add(friend.getNickname());
+            }
+        }
     }
 
     private void setResult(GeekFriendBean.FriendBean bean, boolean selected) {
@@ -94,6 +114,10 @@
     }
 
     public interface FriendSelectedListener {
+        /**
+         * Called after each tap with the nicknames of all selected friends, including those that
+         * were selected before the first tap. The list is empty when nobody is selected.
+         */
         void doSelected(List<String> selectedList);
     }
 }
